The channel tests check almost every result with contains(), so they pass whether the host hears a result once or several times. start() says it tears down the earlier plug-in so that it no longer answers events alongside the new one, but no test pins that down. A duplicated init, login, logout, pay or exit result would go unnoticed. Some checks also stop short of what their comments promise, for example "no order" on an unpaid payment. The tests should be able to require that a result arrives exactly once, and should cover restarting in one process.

Every check in this class goes through logs(), which idles the main looper, joins every message logged under a tag since the last call, and clears the log. The tests then search that text with contains(). That tells me a result line is present, but not how many times. If two receivers are registered at once and both forward the same stub event to the host, the text holds the line twice and contains() still returns true.

This is a real risk, not an imagined one. The start() helper has a comment that says it calls onDestroy() first so that a plug-in from an earlier start "no longer answers events alongside the new one". It also replaces the ChannelSDK singleton. Both steps exist because HuoUnionSDK and UCGameSdk are process-wide. Yet every test calls start() once, except initReportsSuccessOnlyWithAGameId and loginHandsTheSessionIdToTheHost, and those tests only check for presence and absence. If onDestroy stopped unregistering before a new init, or if init registered its receiver twice, nothing here would fail.

What is missing is a way to require that a result line arrives exactly once. I want a small helper, count(text, line), that returns how many times the line occurs in the text from logs(). Tests that care about delivering once can then assert assertEquals(1, count(...)) in place of a presence check. That is strictly stronger, because a count of one implies contains() is true, so no existing check gets looser.

I considered another approach: a second ShadowLog query that counts LogItems whose msg starts with a prefix. But logs() already hands every test a plain string, and each test works on those strings, sometimes keeping one in a local such as first or results. Counting over the same string keeps the helper pure and lets it run on text a test has already drained. A regex count with Pattern and Matcher would work too, but the expected lines hold nothing that needs a pattern. An indexOf loop is plainer and needs no import.

The loop starts at text.indexOf(line). Each time it finds the line, it resumes at the index after the end of that match, so overlapping matches are not counted. None of the expected lines can overlap with themselves anyway. One edge case matters: an empty line. indexOf("", at) returns at, so the loop would never advance. Every caller passes a non-empty literal, but a guard that throws IllegalArgumentException on an empty line costs one statement and turns a hang into a clear failure.

For an example, take a back press where two receivers both forward event 15. The text would be "onExistResult true\nonExistResult true\n". Today, assertTrue(results().contains("onExistResult true")) passes. With the helper, count returns 2 and assertEquals(1, ...) fails, which is what I want. With one receiver the text holds the line once, count returns 1, and the test passes as before.

I then apply the count where a test already expects a single result. initReportsSuccessOnlyWithAGameId counts "onResult code=1 " after start("7") and "onResult code=-1 " after start("0"). It keeps the assertFalse that code 1 is absent in the second case. The second case is the interesting one, because it is a second start in the same process. A receiver left over from the first start would show up as a doubled line.

In loginHandsTheSessionIdToTheHost, the regex on first stays. I add a count of "accountSuccess sdkToken=" in the same text. The uninitialised login's "accountResult code=-1 " becomes a count of one. logoutEndsTheSessionOnce carries "once" in its name but never shows it. I count the first logout's code 0. For the second logout I keep the code -1 check and add that code 0 is absent, because event 14 must not also look like a successful logout.

payReportsTheHostOrderOnlyWhenPaid has a comment promising "a failure and no order" for the unpaid case, but it only checks for the failure. I keep that drained text in a local named unpaid and also assert that it holds no "onChannelPaySuccess". The paid order-2 case becomes a count of exactly one "onChannelPaySuccess orderId=order-2". The later local named results is already in use, so the paid text gets its own name, paid. backPressExits counts "onExistResult true" once.

Next I add two tests for the restart path. restartingAnswersEachEventOnce calls start("7") and drains the looper, then calls start("7") again. It then requires exactly one init result, one accountSuccess on login, one code 0 logout, one exit result after onBackPressed, and one paid order through a PayImpl built on the new context. Draining between the two starts matters. Otherwise the first init's posted result would still sit on the looper when the second plug-in is up, and a count of two there would blame the receiver for a timing effect of the test itself.

The second new test, startingAgainAfterDestroyHearsEvents, extends destroyUnregistersTheReceiver. After an explicit onDestroy the logout is silent. A fresh start must then hear events again, and a login and logout must give exactly one code 0. This pins down the other half of the lifecycle. Unregistering must not leave the next plug-in deaf, and start() calling onDestroy on an already destroyed plug-in must not break its init. tearDown already calls onDestroy after such tests, so a double destroy is something the suite already relies on.

All of this rests on the stub answering each call with one event, which the existing comments describe: event 13 or 14 for logout, 8 for an unpaid pay, 15 for exit. It also rests on the host fetchers logging each result once. That is probably so, since the current contains() checks were written against that output, but the new counts are the first thing that would show otherwise. The pay in the restart test sets paid on the UCGameSdk singleton. tearDown already resets that, so it does not carry into later tests.

Nothing outside this test class changes. The file header still describes the class accurately, because it checks what the host receives and now also how often. No comment in the touched methods becomes false.

@@ -81,14 +81,33 @@
         return logs(LogUtils.TAG);
     }
 
+    /**
+     * Counts how often a line occurs in text returned by logs(). A check with contains() passes
+     * whether the host heard a result once or twice, so tests that need a result to arrive exactly
+     * once count it instead.
+     */
+    private static int count(String text, String line) {
+        if (line.isEmpty()) {
+            // indexOf finds an empty line at every position, so the loop would never advance.
+            throw new IllegalArgumentException("line must not be empty");
+        }
+        int found = 0;
+        for (int at = text.indexOf(line); at >= 0; at = text.indexOf(line, at + line.length())) {
+            found++;
+        }
+        return found;
+    }
+
     @Test
     public void initReportsSuccessOnlyWithAGameId() {
         start("7");
         // The trailing space keeps codes such as 10 from matching.
-        assertTrue(results().contains("onResult code=1 "));
+        assertEquals(1, count(results(), "onResult code=1 "));
         start("0");
         String results = results();
-        assertTrue(results.contains("onResult code=-1 "));
+        // This is a second start in the same process, so a receiver left from the first would
+        // show up as a doubled line.
+        assertEquals(1, count(results, "onResult code=-1 "));
         assertFalse(results.contains("onResult code=1 "));
     }
 
@@ -103,6 +122,7 @@
         // each login, handed to the host as sdkToken. A second login draws a new one, so its
         // output differs.
         assertTrue(first.matches("(?s).*accountSuccess sdkToken=[0-9a-f-]{36}\n.*"));
+        assertEquals(1, count(first, "accountSuccess sdkToken="));
         user.login();
         assertFalse(results().equals(first));
 
@@ -110,7 +130,7 @@
         results();
         user.login();
         // With no game id the stub's login throws AliNotInitException, and the host gets code -1.
-        assertTrue(results().contains("accountResult code=-1 "));
+        assertEquals(1, count(results(), "accountResult code=-1 "));
     }
 
     @Test
@@ -119,11 +139,13 @@
         user.login();
         results();
         user.logout();
-        assertTrue(results().contains("onLogoutFinished code=0"));
+        assertEquals(1, count(results(), "onLogoutFinished code=0"));
         user.logout();
         // The stub answers logout with event 13 only while a session exists and then clears it.
         // The second logout gets event 14, which reaches the host as code -1.
-        assertTrue(results().contains("onLogoutFinished code=-1"));
+        String second = results();
+        assertTrue(second.contains("onLogoutFinished code=-1"));
+        assertFalse(second.contains("onLogoutFinished code=0"));
     }
 
     @Test
@@ -164,11 +186,15 @@
         pay.pay(new PayInfoWrapper("order-1", PAY_EXT), null);
         // The stub is unpaid by default and answers with event 8, so the host gets a failure and
         // no order.
-        assertTrue(results().contains("onChannelPayResult code=-1 "));
+        String unpaid = results();
+        assertTrue(unpaid.contains("onChannelPayResult code=-1 "));
+        assertFalse(unpaid.contains("onChannelPaySuccess"));
 
         UCGameSdk.defaultSdk().setPaid(true);
         pay.pay(new PayInfoWrapper("order-2", PAY_EXT), null);
-        assertTrue(results().contains("onChannelPaySuccess orderId=order-2"));
+        String paid = results();
+        // The host must be given the order once, or it would fulfil it twice.
+        assertEquals(1, count(paid, "onChannelPaySuccess orderId=order-2"));
         // Ext that is not JSON must fail even while the stub answers paid.
         pay.pay(new PayInfoWrapper("order-3", "not json"), null);
         String results = results();
@@ -183,7 +209,7 @@
         assertTrue(HuoUnionSDK.getInstance().onBackPressed());
         // onBackPressed returns true at once. The exit result comes only after the stub's event 15
         // has been delivered on the looper.
-        assertTrue(results().contains("onExistResult true"));
+        assertEquals(1, count(results(), "onExistResult true"));
     }
 
     @Test
@@ -197,4 +223,46 @@
         user.logout();
         assertEquals("", results());
     }
+
+    @Test
+    public void restartingAnswersEachEventOnce() {
+        start("7");
+        // Drains the first init so its posted result cannot be delivered once the second plug-in
+        // is up.
+        results();
+        UserImpl user = start("7");
+        // start() destroys the first plug-in, so each event below must reach the host from the
+        // second plug-in only.
+        assertEquals(1, count(results(), "onResult code=1 "));
+        user.login();
+        assertEquals(1, count(results(), "accountSuccess sdkToken="));
+        user.logout();
+        assertEquals(1, count(results(), "onLogoutFinished code=0"));
+        assertTrue(HuoUnionSDK.getInstance().onBackPressed());
+        assertEquals(1, count(results(), "onExistResult true"));
+
+        PayImpl pay = new PayImpl(HuoUnionSDK.getInstance().getContext());
+        UCGameSdk.defaultSdk().setPaid(true);
+        pay.pay(new PayInfoWrapper("order-4", PAY_EXT), null);
+        assertEquals(1, count(results(), "onChannelPaySuccess orderId=order-4"));
+    }
+
+    @Test
+    public void startingAgainAfterDestroyHearsEvents() {
+        UserImpl user = start("7");
+        user.login();
+        results();
+        HuoUnionSDK.getInstance().onDestroy();
+        user.logout();
+        assertEquals("", results());
+
+        // A plug-in started after a destroy registers its own receiver, even though start()
+        // destroys the already destroyed plug-in once more.
+        user = start("7");
+        assertEquals(1, count(results(), "onResult code=1 "));
+        user.login();
+        results();
+        user.logout();
+        assertEquals(1, count(results(), "onLogoutFinished code=0"));
+    }
 }
